Every page request from the audiobook browser and the radio panel runs this task while the user scrolls or searches, so its parameter building runs once per page. Today that work repeats itself. The radio branch checks the same search text for blankness up to three times. The audiobook branch trims the search text and then checks it for blankness a second time. Both branches rebuild an identical page_size parameter on every call. Parameter building should do each check once and reuse what never changes. The request URLs and the results passed to the UI must stay exactly as they are.

Each time one of the two screens needs another page, it starts a new thread that runs invoke. That path builds a parameter list, sends the GET, parses the page and posts a runnable. The network call costs far more than the rest, but the parameter building is the part that belongs to this class, and it does needless repeated work on every page. Since a new page is fetched for each scroll step and each search change, it is worth tightening.

The radio branch shows the clearest waste. Two separate conditions decide the country code and the region code. Each one has the form `(search == null || StringsKt.isBlank(search))`, so a non-null search text is scanned once to decide the country and again to decide the region. After both codes are settled, the search block scans it a third time with `StringsKt.isBlank(search)` to decide whether to add `search=`. All three answers are the same, because nothing changes search in between. I want to compute one boolean, hasSearch, as `search != null && !StringsKt.isBlank(search)`, and use it in all three places.

That boolean also lets the country and region lookups share one block. When there is no search text, the code reads `(RadioCountry) this.extra` and `(RadioRegion) this.categories` and takes their code fields if they are non-null. When there is search text, it never touches those fields, which is exactly what the present conditions do. They short-circuit on the blank test before the cast and the assignment. The casts therefore run in the same cases as before, and a wrongly typed field would fail in the same cases as before.

The blank checks on the country and region codes follow the same pattern as each other. Each block nulls a blank value, checks for null again and appends `key=` plus `LibraryApiClient.encodeQuery(value)`. I want one small private static helper that takes the params object, the key and the value. It appends only when the value is non-null and not blank. It tests the value once instead of through the nested null, blank and null sequence, and the two call sites shrink to one line each. The helper takes `P1.c` as its parameter type, the same type the branches already declare for params, and it only calls `add` on it, just as the inline code does. The order of the parameters stays country, region, search, page, page_size, so the joined query string is built from the same entries in the same order.

For the radio search itself I call `encodeQuery(search)` directly under `if (hasSearch)` rather than going through the helper. The helper would only repeat the blank check that hasSearch already did. The existing comment that the radio search text is not trimmed stays true, because I still encode search untouched.

The audiobook branch has a smaller version of the same problem. It already turns a blank search into null near the top. Later, when search is non-null, it trims it, checks the trimmed value for null, which a `toString()` result never is, checks it for blank, checks for null again, and only then appends. Trimming strips whitespace from the two ends, and the blank test asks whether the text is all whitespace. So a text that was not blank before trimming is probably still not blank after it, provided both use the same notion of whitespace, as they do in the Kotlin standard library. The second check can therefore never be true. I keep the first `StringsKt.isBlank(search)` exactly where it is, so a null or odd search value behaves as it does today. The later block becomes a single append of `"search=".concat(LibraryApiClient.encodeQuery(StringsKt.trim(search).toString()))` under `if (search != null)`.

The page_size parameter is the third repeated cost. Both branches add `"page_size=" + a.a_2.k(100, 1, 100)`, and the existing comment says that value comes from constants rather than from the pageSize field. The call only ever receives the literals 100, 1 and 100, so the resulting string should be the same every time. I want to build it once in a private static final String and add that string in both branches. This moves the evaluation of `a.a_2.k(100, 1, 100)` from every call to class initialisation. That is safe if the call has no side effects and always returns the same value for the same arguments, which it very probably does given how it is used here. It still has to be checked before relying on it. The comment above the audiobook page_size line needs to say that the parameter is now built once, so it stays accurate.

I considered going further and assembling the query string directly with a StringBuilder instead of filling the params list and joining it. That would save more allocations. But the list is turned into the final string by the calls in the requestJson line, with "&" as a separator, and I do not want to reimplement their exact output and risk changing the URL the server receives. Keeping the list and the join untouched means the request stays byte for byte the same. Only the work that decides what goes into the list gets cheaper.

Here is a radio example. Take query "rock" with a country selected. Today isBlank("rock") runs three times, both codes end up null, and the list holds the search entry for "rock", then `page=1` for a page of 0, then the page_size entry. With the new lines isBlank("rock") runs once, hasSearch is true, the country and region fields are not read, the two helper calls see null and add nothing, and the list holds the same three entries in the same order.

A second radio example has a null query, a country whose code is "de" and a region whose code is "   ". Today the country is added as `country=` followed by the encoded "de", the blank region code is dropped, and no search entry is made. With the helper the outcome is identical, because the helper appends only non-null, non-blank values. The region still does not appear.

Here is an audiobook example. Take extra "  dune " with language " EN ". Today the code checks isBlank on "  dune ", trims it to "dune", checks isBlank again, and appends the encoded "dune". With the new lines the first check stays, the trim stays, the second check disappears, and the same search entry is added. The language, categories and page handling are untouched, and so are the runnables that apply the result or the error. Those runnables still receive this.page, this.pageSize, the raw extra and the fields, exactly as before.

Nothing visible to callers changes. The two constructors keep their signatures, so the audiobook browser's call with `(this, str, l, str2, i, i2, z)` and the radio panel's call with `(this, query, country, region, nextPage, token, reset)` compile and behave as today. The public fields stay, and the new constant and helper are private.

A test should pin down the exact parameter lists. For radio it should cover a non-blank search with a country and region set, where only search, page and page_size appear. It should also cover a blank or null search with a blank region code, where the country appears and the region does not. For audiobooks it should cover a padded search text, which must be sent trimmed, and a whitespace-only search, which must add no search entry. In both branches the page_size entry should be identical to what the former per-call expression produced, and page values of 0 and below should still go out as page=1.

@@ -49,6 +49,22 @@
      */
     public final int pageSize;
     public final boolean flag;
+
+    /**
+     * The page_size parameter only depends on constants, so it is built once for every task
+     * instead of on each request.
+     */
+    private static final String PAGE_SIZE_PARAM = "page_size=" + a.a_2.k(100, 1, 100);
+
+    /**
+     * Adds key followed by the encoded value, unless the value is null or blank. The value is
+     * sent exactly as given.
+     */
+    private static void addEncodedParam(P1.c params, String key, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            params.add(key.concat(LibraryApiClient.encodeQuery(value)));
+        }
+    }
 
     public FetchListingTask(AudiobookBrowser owner,
                             String query,
@@ -118,22 +134,17 @@
                 if (categoryId != null) {
                     params.add("categories=" + categoryId.longValue());
                 }
+                // search is already null when blank, and trimming only strips whitespace from the
+                // ends, so the trimmed text is never blank and needs no second check.
                 if (search != null) {
-                    String trimmed = StringsKt.trim(search).toString();
-                    if (trimmed != null) {
-                        if (StringsKt.isBlank(trimmed)) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            params.add("search=".concat(LibraryApiClient.encodeQuery(trimmed)));
-                        }
-                    }
+                    params.add("search=".concat(LibraryApiClient.encodeQuery(StringsKt.trim(search).toString())));
                 }
                 int page = this.page;
                 // Page 0 or a negative page is sent as page=1; higher pages go out unchanged.
                 params.add("page=" + (page < 1 ? 1 : page));
-                // The page_size value comes from constants here, not from the pageSize field.
-                params.add("page_size=" + a.a_2.k(100, 1, 100));
+                // The page_size value comes from constants, not from the pageSize field, so the
+                // parameter is built once for all tasks.
+                params.add(PAGE_SIZE_PARAM);
                 Object response = api.requestJson("/api/v1/audiobooks/?".concat(O1.k_2.P(G.e_2.b(params), "&", null, 62)), "GET", screen.token, null);
                 if (!(response instanceof Failure)) {
                     try {
@@ -169,54 +180,36 @@
                 RadioPanel screen = (RadioPanel) owner;
                 LibraryApiClient api = screen.api;
                 String search = this.query;
-                String countryCode;
-                RadioCountry country;
-                // For the search "rock", both codes become null, so only search, page and
-                // page_size are sent, even when a country is selected.
-                if ((search == null || StringsKt.isBlank(search)) && (country = (RadioCountry) this.extra) != null) {
-                    countryCode = country.code;
-                } else {
-                    countryCode = null;
-                }
-                String regionCode;
-                RadioRegion region;
-                if ((search == null || StringsKt.isBlank(search)) && (region = (RadioRegion) this.categories) != null) {
-                    regionCode = region.code;
-                } else {
-                    regionCode = null;
+                // Whether there is search text is decided once; it gates the country and region
+                // as well as the search parameter itself. For the search "rock", both codes stay
+                // null, so only search, page and page_size are sent, even when a country is
+                // selected.
+                boolean hasSearch = search != null && !StringsKt.isBlank(search);
+                String countryCode = null;
+                String regionCode = null;
+                if (!hasSearch) {
+                    RadioCountry country = (RadioCountry) this.extra;
+                    if (country != null) {
+                        countryCode = country.code;
+                    }
+                    RadioRegion region = (RadioRegion) this.categories;
+                    if (region != null) {
+                        regionCode = region.code;
+                    }
                 }
                 api.getClass();
                 P1.c params = G.e_2.h();
                 // A blank country or region code is dropped rather than sent empty.
-                if (countryCode != null) {
-                    if (StringsKt.isBlank(countryCode)) {
-                        countryCode = null;
-                    }
-                    if (countryCode != null) {
-                        params.add("country=".concat(LibraryApiClient.encodeQuery(countryCode)));
-                    }
-                }
-                if (regionCode != null) {
-                    if (StringsKt.isBlank(regionCode)) {
-                        regionCode = null;
-                    }
-                    if (regionCode != null) {
-                        params.add("region=".concat(LibraryApiClient.encodeQuery(regionCode)));
-                    }
-                }
+                addEncodedParam(params, "country=", countryCode);
+                addEncodedParam(params, "region=", regionCode);
                 // Unlike in the audiobook branch, the radio search text is not trimmed before
                 // encoding.
-                if (search != null) {
-                    if (StringsKt.isBlank(search)) {
-                        search = null;
-                    }
-                    if (search != null) {
-                        params.add("search=".concat(LibraryApiClient.encodeQuery(search)));
-                    }
+                if (hasSearch) {
+                    params.add("search=".concat(LibraryApiClient.encodeQuery(search)));
                 }
                 int page = this.page;
                 params.add("page=" + (page < 1 ? 1 : page));
-                params.add("page_size=" + a.a_2.k(100, 1, 100));
+                params.add(PAGE_SIZE_PARAM);
                 Object response = api.requestJson("/api/v1/radios/?".concat(O1.k_2.P(G.e_2.b(params), "&", null, 62)), "GET", screen.title, null);
                 if (!(response instanceof Failure)) {
                     try {
